The step loop in the preload task is harder to follow than its job requires. It tracks its position in two counters that always agree, tests for completion at a point where completion is already certain, and puts a one-line state check behind its own method. Please simplify this without changing step order, pause and resume behaviour, or the final states, so the pausing logic is easier to trust.

The loop starts a local `i` from `index`, passes `i` to `executeStep`, and then advances both: `i` in the loop header and `index` in the body. On every pass the two hold the same number, so a reader has to prove that before believing that a paused task resumes at the right step. `index` is the one that has to survive a pause, because it is where the next call picks up. The local copy adds nothing, so I want the loop to run on `index` alone.

The second redundancy follows from the first. The loop is left either through the return after `shouldPause()`, or because the counter has reached `stepCount`. In the second case `index >= stepCount` is already true, so testing it again inside the synchronized block suggests a partly finished outcome that cannot occur there. I will drop the test and leave a short comment saying why none is needed. The lock itself has to stay, since `state` and `index` are reset together under it. This relies on no other thread moving `index` while the loop is active. The entry check on `state` probably guarantees that, and it is worth confirming before I rely on it.

Take `stepCount` 3 with a pause requested during step 1. Today `i` goes 0, 1 and `index` ends at 2; on the next pass `shouldPause()` sees `PAUSING`, sets `PAUSED` and the method returns. The following call starts `i` at 2, runs step 2, brings `index` to 3, and the check 3 >= 3 passes. With one counter, `index` is 2 at the pause, step 2 runs on resume, the loop ends at 3 and completion follows directly. With `stepCount` 0, `index` 0 skips the loop in both forms and the task goes straight to its final state.

`isPausing()` is a private wrapper around a single comparison, and `shouldPause()` is where it is used. Comparing `state` with `TaskState.PAUSING` right there puts the condition beside the assignment to `PAUSED`, so the whole transition reads in one place. I considered folding the pause check into the loop as well, but it needs the lock and a return value, so `shouldPause()` still earns its name. I also keep the increment after `executeStep`: if a step throws, `index` must still point at that step, as it does now. Moving the increment into the call's argument would quietly break that.

Callers go through `execute()`, `run()`, `pause()` and the state getters, and none of those change. A test should pin down the sequence of step numbers across a pause and a resume, and that a pause requested during the last step still ends in completion, because no further step boundary is reached. It should also cover both answers from `isRepeatable()`: `FINISHED` for true, and `PENDING` with `index` back at 0 for false.

@@ -72,32 +72,31 @@
         // Example: three steps, pause() called during step 1. Step 1 completes, index becomes 2,
         // and shouldPause sets PAUSED before step 2. The next execute() runs only step 2 and
         // finishes.
-        for (int i = index; i < stepCount; i++) {
+        while (index < stepCount) {
             if (shouldPause()) {
                 return;
             }
-            executeStep(i, intent);
+            executeStep(index, intent);
             index++;
         }
-        synchronized (this) {
-            if (index >= stepCount) {   // 整个任务执行完成
-                // With the default isRepeatable() of true, the task ends FINISHED and later
-                // execute() calls return at once. false resets it to PENDING with index 0, so it
-                // can run again.
-                if (isRepeatable()) {   // 可重复执行，则直接将状态置为完成
-                    state = TaskState.FINISHED;
-                } else {                // 不可重复执行，则重置所有数据
-                    state = TaskState.PENDING;
-                    index = 0;
-                }
-                intent = null;
+        // The loop only ends here once every step is done; a pause returns from inside it.
+        synchronized (this) {   // 整个任务执行完成
+            // With the default isRepeatable() of true, the task ends FINISHED and later
+            // execute() calls return at once. false resets it to PENDING with index 0, so it
+            // can run again.
+            if (isRepeatable()) {   // 可重复执行，则直接将状态置为完成
+                state = TaskState.FINISHED;
+            } else {                // 不可重复执行，则重置所有数据
+                state = TaskState.PENDING;
+                index = 0;
             }
+            intent = null;
         }
     }
 
     private boolean shouldPause() {
         synchronized (this) {
-            if (isPausing()) {  // 正在暂停中，则视为暂停成功
+            if (state == TaskState.PAUSING) {  // 正在暂停中，则视为暂停成功
                 state = TaskState.PAUSED;
                 return true;
             }
@@ -119,10 +118,6 @@
         }
     }
 
-    private boolean isPausing() {
-        return state == TaskState.PAUSING;
-    }
-
     public final void execute() {
         executeSteps();
     }
